If adding the custom raster source to the map style fails, the class still reports that the source exists. Later updates then send tiles to a source that was never added, and nothing tries to add it again, so the raster stays missing. A failed attempt should leave the source marked as absent, and the next tile update should try again, even with an unchanged tileset. The original failure must still reach the caller.

The cause is the order inside createSource. It sets sourceExists to true first and only then calls addCustomRasterSource on the style. If that call throws, which I take to be possible when the style rejects a source, the exception leaves the function but the flag stays true. From then on the class claims a source that the style does not have. The flag matters outside the class too: MapboxRasterAdapter checks sourceExists together with a null mapboxLayer, so a wrong true probably leads it to set up a layer over nothing.

Moving the flag is not enough alone, because updateTiles asks for creation only on the branch for a changed tileset. By the time creation fails, currentTileset already holds the new value. A refresh with the same tileset therefore counts as matching and goes straight to render, which never creates anything. So the missing-source check has to come before the choice between render and clear and apply to both. In normal running this changes nothing for a matching tileset, since the source exists by then and the check is false.

Take a style that is set and a tileset A whose first updateTiles call fails while adding the source. Today sourceExists ends up true. A second call with A only renders, and a later call with tileset B skips creation because the flag is true, then clears against an absent source. With the new order the first call still throws the same exception, but sourceExists is false. The second call with A tries to add the source again; if that works, the flag becomes true and render runs. If it fails again, the caller gets that exception as well, which is a visible difference from today but an honest one.

I prefer this to catching the exception in createSource. Swallowing it would hide the reason from the caller, and wrapping it would change the exception type that callers may handle. I also reset the flag to false before each attempt, so that a true left from an earlier style cannot survive a failed attempt on a new one. Splitting the actual registration into its own private function keeps the flag handling in three plain lines and leaves the long tile callback where it is. One point still has to be checked: the tile callback must not depend on sourceExists, because it could in principle run before the flag turns true.

A test should use a style that throws on the first add and succeeds on the second. It should pin down that the exception reaches the caller, that sourceExists is false afterwards, and that a second updateTiles with an equal tileset adds the source and sets the flag. Two more cases are worth holding: a null tileset never triggers creation, and a matching tileset with a working source does not add it twice.

@@ -70,15 +70,16 @@
 			val data = it.data?.convertEmpty()
 			tileId to data
 		}
-		if (sameTileset) {
-			mapboxStyle?.also { render(it) }
-		} else {
-			// new tileset
-			mapboxStyle?.also {
-				// The source is created before clear, so clear can send tiles to it.
-				if (tileset != null && !sourceExists) {
-					createSource(it, tileset)
-				}
+		mapboxStyle?.also {
+			// The source is created first, so render and clear can send tiles to it. It can be
+			// missing for a matching tileset too, when an earlier attempt to add it failed.
+			if (tileset != null && !sourceExists) {
+				createSource(it, tileset)
+			}
+			if (sameTileset) {
+				render(it)
+			} else {
+				// new tileset
 				clear(it)
 			}
 		}
@@ -123,8 +124,19 @@
 		}
 	}
 
+	/**
+	 * Marks the source as existing only once the style has accepted it. If adding it throws, the
+	 * exception reaches the caller and sourceExists stays false, so the next updateTiles call with
+	 * a tileset tries again.
+	 */
 	private fun createSource(style: Style, tileSet: Tileset) {
+		// An earlier style may have left this true.
+		sourceExists = false
+		addSource(style, tileSet)
 		sourceExists = true
+	}
+
+	private fun addSource(style: Style, tileSet: Tileset) {
 		// The tile width is the only size passed. The zoom range limits which tiles Mapbox asks
 		// for.
 		style.addCustomRasterSource(sourceId, tileSet.tileSize.width.toInt(), tileSet.zoomRange.first, tileSet.zoomRange.last) { id, status ->
